When the day's medication records fail to load, the screen keeps showing whatever rows it had before, under a different highlighted day, next to the generic "请求失败" toast. The patient can easily read another day's pills as today's. A reply that cannot be parsed looks exactly like a day with no records, and records the client cannot read are dropped without a word. A failed or unreadable load should say so clearly and show no rows that belong to another day. A partly unreadable list should say that some records are missing.

This screen exists so a patient can check, day by day, whether they have taken their medication. The worst thing it can do is show the wrong day's records as if they belonged to the selected day, or show nothing and let the patient think nothing was scheduled. The error paths do both today.

Start with onFail. Its comment says every request type is handled the same way and that items is left unchanged, "so the rows from the last successful load stay on screen". The header describes the flow: a tap on a day sets current, recolours the strip and calls loadData. So by the time a records request fails, the strip already points at the new day. Suppose today's load returned two rows and the user taps the cell three days back. If that request fails, the two rows for today stay in the list under the newly highlighted day, and the only feedback is "请求失败，请稍后再试". For a medication log that is misleading, not merely stale.

For the "showDrugsrecord" type, onFail will clear items and call notifyDataSetChanged, which the items comment requires after any change. It will then show a message that names the records: "服药记录加载失败，请稍后再试". All other types keep the existing generic toast. onRefreshComplete still runs on every path. I also log the exception with Log.w, since onFail currently drops it entirely. fuyao needs no handling here: loadData already reset it to -1 before the request, and an empty list renders no rows that could set it.

I considered keeping the old rows and adding the failed date to the toast. But the list and the strip would still disagree, and a response may arrive after the user has moved on again, so a date read from days[current] could name the wrong day. An empty list plus a records-specific message is honest whichever day is selected.

The second gap is in onSuccess. When getJsonObject returns null, the branch just stops the indicator and shows the empty list. The comment frames null as "no usable data". That is indistinguishable from a day that really has no records. Since BaseActivity probably returns null when the body is not valid JSON, this is a failed exchange, not an empty day. I keep the same cleanup and add a warning log with the raw json and a toast, "服药记录数据异常，请稍后再试". A missing or empty "array" stays silent, because that is the normal shape of a day without records.

The third gap is the parse loop. An element that getJSONObject rejects falls into an empty catch, and the user never learns the list is short. I count these in a local skipped and log each with its index. After the loop, if skipped is above zero, I toast "有" + skipped + "条服药记录无法显示". The rows that parsed are still added and shown, and notifyDataSetChanged and onRefreshComplete still follow in the same order. I only reword the loop comment so it no longer calls the catch empty.

Take a response whose "array" holds three elements, the second being a bare number. Today the list shows two rows and says nothing. With the change it still shows two rows, one warning is logged for index 1, and the toast reads "有1条服药记录无法显示". A body of "not json" today gives an empty list with no message. Afterwards it gives the same empty list, a warning log and the data-error toast.

The other two types, "getLicenseType" and "getcoachfieldsbypro", have their own silent catches. But their results go nowhere on this screen, so flagging them would only add noise. Their handling stays as it is. Nothing changes in the request loadData sends, the keys read from each record, or the extras passed to the detail screens. HomeFragment and the home test only open this activity, so they are unaffected.

Three comments become false and need mending: the file header's description of onFail, the items comment that names only onSuccess as changing the list, and the onFail javadoc that promises the old rows stay. The null-object comment in onSuccess also gets reworded, since null is no longer treated as an ordinary empty day.

A test should pin down four things. onFail with type "showDrugsrecord" leaves items empty and shows the records message. onFail with another type leaves items untouched and shows the generic text. onSuccess with an unparseable body shows the data-error toast and an empty list. onSuccess with a partly bad array keeps the good rows and reports the count of skipped ones.

@@ -4,8 +4,9 @@
  * ago and index 6 is today. initViews binds those arrays to the strip, attaches the adapter and
  * starts the first request. A tap on a day sets current, recolours the strip and calls loadData,
  * which asks for that day's records. Responses come back through onSuccess, keyed by a type
- * string, and onSuccess rebuilds the items list that MyAdapter renders; onFail shows a toast and
- * stops the loading indicator.
+ * string, and onSuccess rebuilds the items list that MyAdapter renders; onFail shows a toast,
+ * stops the loading indicator and, for a records request, empties the list so no other day's
+ * rows stay under the selected day.
  */
 package com.velriria.yyhuanzhe.ui;
 
@@ -53,8 +54,8 @@
 		View.OnClickListener, DataListener {
 	/**
 	 * Rows read by MyAdapter by position. Each map holds the four drurec_ keys as strings.
-	 * onSuccess clears and refills it, and notifyDataSetChanged must follow any change so the list
-	 * does not read stale counts.
+	 * onSuccess clears and refills it, onFail clears it when a records request fails, and
+	 * notifyDataSetChanged must follow any change so the list does not read stale counts.
 	 */
 	private List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 	private Context context = null;
@@ -483,10 +484,13 @@
 			// The list is cleared before parsing, so a null or empty response leaves the list
 			// empty instead of showing the previous day's rows.
 			items.clear();
-			// getJsonObject and getJsonArray come from BaseActivity. The code here treats a null
-			// result as "no usable data".
+			// getJsonObject and getJsonArray come from BaseActivity. A null object means the
+			// response could not be read at all, which is reported so the user does not take an
+			// unreadable reply for a day without records.
 			JSONObject obj = getJsonObject(json);
 			if (obj == null) {
+				Log.w("HZDrugsRecordList", "showDrugsrecord: unreadable response: " + json);
+				Toasts.show(context, "服药记录数据异常，请稍后再试");
 				mPullRefreshListView.onRefreshComplete();
 				mAdapter.notifyDataSetChanged();
 			} else {
@@ -498,8 +502,10 @@
 					mAdapter.notifyDataSetChanged();
 				} else {
 					int size = itemArray.length();
+					int skipped = 0;
 					for (int i = 0; i < size; i++) {
-						// An element that is not a JSON object is skipped by the empty catch.
+						// An element that is not a JSON object is counted and skipped, so the
+						// user can be told that the day's list is incomplete.
 						// optString turns missing fields into "", so the adapter receives a string
 						// for every key.
 						try {
@@ -515,7 +521,12 @@
 									tempJson.optString("drurec_state", ""));
 							items.add(item);
 						} catch (JSONException e) {
+							skipped++;
+							Log.w("HZDrugsRecordList", "showDrugsrecord: bad record at " + i, e);
 						}
+					}
+					if (skipped > 0) {
+						Toasts.show(context, "有" + skipped + "条服药记录无法显示");
 					}
 					// Both calls are also made in the two empty branches above, so the indicator
 					// stops whatever the response contains.
@@ -564,12 +575,21 @@
 	}
 
 	/**
-	 * Handles failures for every request type the same way. items is left unchanged, so the rows
-	 * from the last successful load stay on screen.
+	 * A failed records request empties items, because the strip already shows the newly chosen day
+	 * and the rows of the last successful load may belong to another day. It gets its own message
+	 * so the user knows the records failed to load. Other request types keep the general message
+	 * and leave items unchanged.
 	 */
 	@Override
 	public void onFail(Exception e, String type) {
-		Toasts.show(context, "请求失败，请稍后再试");
+		Log.w("HZDrugsRecordList", "request failed: " + type, e);
+		if (StringUtils.equals("showDrugsrecord", type)) {
+			items.clear();
+			mAdapter.notifyDataSetChanged();
+			Toasts.show(context, "服药记录加载失败，请稍后再试");
+		} else {
+			Toasts.show(context, "请求失败，请稍后再试");
+		}
 		mPullRefreshListView.onRefreshComplete();
 	}
 
